Picking images to share means tapping each one separately, which is tedious when a goods item has many pictures and the user wants all of them, or wants to start over from none. Tapping the "已选N张图片" hint should pick every image at once, or clear them all when every image is already picked. The hint should say which of the two a tap will do.

Right now the only way to change the selection is to tap a cell in the grid. Each tap flips one entry of `picked` and rebinds that one cell with `notifyItemChanged`. The selection starts with only the first image picked, because `picked.add(picked.isEmpty())` is true only on the first pass. So a user who wants all of a goods item's images has to tap every other cell in turn. Undoing a selection takes the same number of taps again. The `tishi` hint already sits above the grid and already reports the count, so it is the natural place to offer a bulk action. It is already bound, so it needs no new view.

I attach the listener in `onCreate` with `setOnClickListener`, right after the adapter is set, rather than adding another `@OnClick`. The binding class probably exists as a source file here, and a new annotated handler would not be wired unless that class is regenerated. A plain listener avoids that dependency. The action is one toggle. If every image is picked, the tap clears them all. Otherwise it picks them all. A small `allPicked()` helper answers this with `!picked.contains(false)`, and `pickAll(boolean)` sets every flag, calls `notifyDataSetChanged()` on the adapter so all borders redraw, and refreshes the hint. I use a full rebind here rather than per-item notifications, because every cell can change at once.

`showPicked` gains a suffix that tells the user what a tap on the hint will do: "，点此全选" when not everything is picked, and "，点此取消全选" when everything is. The text still begins with "已选" plus the count and "张图片，点图片可选择或取消", so anything that checks the hint's leading part, such as a test expecting it to start with "已选2张", keeps passing. When `imgs` is empty, `allPicked()` is trivially true, so a tap would call `pickAll(false)` and its loop would do nothing. I leave the suffix off in that case so the hint does not advertise an action that has no effect.

Take three images. Today the hint reads "已选1张图片，点图片可选择或取消" and tapping it does nothing. With the new lines it reads "已选1张图片，点图片可选择或取消，点此全选". One tap on it makes `picked` [true, true, true] and the hint "已选3张图片，点图片可选择或取消，点此取消全选". A second tap makes `picked` [false, false, false] and the hint "已选0张图片，点图片可选择或取消，点此全选". A share button pressed now gets the "请至少选择一张图片" toast, as before. Cell taps still toggle single images, and the suffix follows the result, so picking the last unpicked cell by hand also switches the hint to the clearing wording.

A test should click `tishi` on a two-image goods item and assert that the adapter count is unchanged, that the hint starts with "已选2张" and ends with "取消全选", and that a second click gives "已选0张" ending with "点此全选". An empty-`imgs` case should check that the hint has no suffix and that clicking it changes nothing.

@@ -109,12 +109,17 @@
                 : type == 31 ? R.mipmap.pinduoduo_icon : R.mipmap.taobao_icon);
         listView.setLayoutManager(new GridLayoutManager(this, 3));
         listView.setAdapter(new ImageAdapter());
+        // Tapping the hint picks every image, or clears them all when every image is already
+        // picked.
+        tishi.setOnClickListener(v -> pickAll(!allPicked()));
         // Sets the hint before any tap: 1 when imgs is non-empty, 0 when it is empty.
         showPicked();
     }
 
     private void showPicked() {
-        tishi.setText("已选" + pickedImages().size() + "张图片，点图片可选择或取消");
+        // The suffix names what a tap on the hint does; it is left off when there are no images.
+        String action = images.isEmpty() ? "" : allPicked() ? "，点此取消全选" : "，点此全选";
+        tishi.setText("已选" + pickedImages().size() + "张图片，点图片可选择或取消" + action);
     }
 
     /**
@@ -128,6 +133,20 @@
             }
         }
         return list;
+    }
+
+    /** True when every image is picked, which holds trivially when there are no images. */
+    private boolean allPicked() {
+        return !picked.contains(false);
+    }
+
+    /** Sets every picked flag to pick, redraws all borders and refreshes the hint count. */
+    private void pickAll(boolean pick) {
+        for (int i = 0; i < picked.size(); i++) {
+            picked.set(i, pick);
+        }
+        listView.getAdapter().notifyDataSetChanged();
+        showPicked();
     }
 
     /**
